When restarting a SizedText call goes wrong, the error says nothing about which call it was. Two cases are affected. A wrong composer object produces a bare ClassCastException, and a null composer produces whatever SizedText happens to throw. An exception thrown during the restarted SizedText call also carries no hint of which text, size or change masks were captured.

A screen can hold many of these restart blocks, so failures are hard to trace. A bad composer argument should be rejected with a clear message naming the captured call. Failures inside the restarted call should keep their type and gain the same description.

The invoke method casts its first argument straight to G0.q_2 and then passes everything to TextComponents.SizedText, together with the captured masks and defaults. The cast has no check. If anything other than a G0.q_2 arrives, the JVM throws a ClassCastException that names only the two class names. If p1 is null, the cast succeeds, and the null composer goes on into SizedText and fails somewhere inside it. Neither failure says which of the many SizedText restart blocks on a screen was involved.

SizedText creates one of these objects per call and stores it in a slot the composer uses later (duplicate.d). That means a failing restart runs well after the original call, and the stack trace points at the restart machinery rather than the call site. The only context left is what the block itself captured, among it text, size, maxLines, the two change masks and the defaults mask. I want to put that into the errors.

For the composer argument, I test p1 with instanceof and throw an IllegalArgumentException. The message describes the captured call and names the class that actually arrived, or "null". This changes the exception type for a wrong composer: it was ClassCastException and becomes IllegalArgumentException. That is deliberate, because the problem is a bad argument to invoke. A null composer now fails at this check instead of somewhere inside SizedText. Callers passing a real G0.q_2 take the same path as before.

Failures inside the restarted SizedText call need different handling. Wrapping them in a new exception type would change what any surrounding runtime sees and might catch. Instead, I catch RuntimeException, attach an IllegalStateException that describes the call as a suppressed exception, and rethrow the original object unchanged. The type, message and cause stay the same, and the stack trace prints the extra context under "Suppressed". If the exception was built with suppression disabled, addSuppressed does nothing and the rethrow behaves exactly as today. Errors such as StackOverflowError are not caught at all. The return value r3.y_2.a and the mask handling (changedLow | 0x1 through G0.b_2.v, changedHigh through G0.b_2.v, defaults untouched) stay as they are.

The description comes from a private describeCall method. It prints the text in quotes, size, maxLines, and the three masks in hex. Hex fits better than decimal here because the masks are bit fields, and the code already reads them that way with 0x1. Text can be arbitrarily long user content, so I cap the quoted part at a fixed number of characters and append the full length when it is cut. If the cut would leave a lone high surrogate at the end, I step back one char so the message does not carry half a code point. A null text prints as null without quotes, so it is not confused with the string "null". size goes through string concatenation, which also copes with null.

Here is a concrete case. The block holds text "Total", changedLow 6, changedHigh 0 and defaults 0x400, and invoke receives some unrelated object. Today it fails with a ClassCastException naming only that object's class and G0.q_2. With the change it fails with an IllegalArgumentException like: Restarting SizedText(text="Total", size=…, maxLines=…, changed=0x6/0x0, defaults=0x400) needs a G0.q_2 composer as its first argument, got that class. Now take a text of 120 characters whose restart throws inside SizedText. The same exception still propagates, but it now carries a suppressed IllegalStateException. That exception quotes the first 40 characters followed by "..." and "(120 chars)".

I considered validating the constructor arguments instead, for example rejecting a null text or a non-positive maxLines. That would fail closer to the original call. But nothing in this class says what SizedText itself accepts, and it probably tolerates values I cannot rule out from here. Rejecting them would change what callers rightly pass today. Keeping the checks in invoke only affects the paths that already fail.

The header comment says invoke ignores its second argument and returns r3.y_2.a. That remains true, so I only extend it with a sentence about the failure behaviour. Nothing outside this class has to change: the constructor signature and public fields stay the same. A test should pin four things. A non-G0.q_2 first argument and a null first argument both raise IllegalArgumentException, and the message contains the quoted text and the hex masks. An exception from SizedText comes back as the same instance with one suppressed IllegalStateException. Long text is truncated with its length appended and never splits a surrogate pair.

@@ -2,7 +2,8 @@
  * Captures every argument of one TextComponents.SizedText call, with both change masks and the
  * defaults mask, so invoke can repeat that call with a composer supplied later. SizedText builds
  * it at its end and stores it on the object composer.s() returned; invoke ignores its second
- * argument and returns r3.y_2.a.
+ * argument and returns r3.y_2.a. A wrong composer argument is rejected with a message that
+ * names the captured call, and failures inside the restarted call carry the same description.
  */
 package app.forms;
 
@@ -13,6 +14,9 @@
  * Restart block that re-invokes {@link TextComponents#SizedText}.
  */
 public final class SizedTextLambda implements Function2 {
+    /** Longest stretch of {@link #text} quoted in an error message before it is cut short. */
+    private static final int MAX_QUOTED_TEXT = 40;
+
     /**
      * By position in the call below, alignment carries textAlign, softWrap carries overflow,
      * shadowScale carries letterSpacingScale and shadowBlurScale carries shadowRadiusScale.
@@ -63,13 +67,46 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof G0.q_2)) {
+            throw new IllegalArgumentException(
+                "Restarting " + describeCall() + " needs a G0.q_2 composer as its first argument, got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         G0.q_2 composer = (G0.q_2) p1;
         // Only the low mask gets bit 0 set; the high mask goes through G0.b_2.v as it was, and
         // defaults is passed untouched.
         int n = G0.b_2.v(this.changedLow | 0x1);
         int n2 = G0.b_2.v(this.changedHigh);
-        TextComponents.SizedText(this.text, this.size, this.fontWeight, this.color, this.tabularNumbers, this.modifier, this.alignment, this.maxLines, this.softWrap, this.shadowScale, this.shadowBlurScale, composer, n, n2, this.defaults);
+        try {
+            TextComponents.SizedText(this.text, this.size, this.fontWeight, this.color, this.tabularNumbers, this.modifier, this.alignment, this.maxLines, this.softWrap, this.shadowScale, this.shadowBlurScale, composer, n, n2, this.defaults);
+        } catch (RuntimeException e) {
+            // Keep the original exception and its type; only attach which call was restarted.
+            e.addSuppressed(new IllegalStateException("Failed while restarting " + describeCall()));
+            throw e;
+        }
 
         return r3.y_2.a;
     }
+
+    /**
+     * Describes the captured call for error messages: the text (cut short when long), size,
+     * maxLines and the change and defaults masks in hex.
+     */
+    private String describeCall() {
+        String quoted;
+        if (this.text == null) {
+            quoted = "null";
+        } else if (this.text.length() > MAX_QUOTED_TEXT) {
+            int end = MAX_QUOTED_TEXT;
+            if (Character.isHighSurrogate(this.text.charAt(end - 1))) {
+                end--;
+            }
+            quoted = "\"" + this.text.substring(0, end) + "...\" (" + this.text.length() + " chars)";
+        } else {
+            quoted = "\"" + this.text + "\"";
+        }
+        return "SizedText(text=" + quoted + ", size=" + this.size + ", maxLines=" + this.maxLines
+            + ", changed=0x" + Integer.toHexString(this.changedLow) + "/0x" + Integer.toHexString(this.changedHigh)
+            + ", defaults=0x" + Integer.toHexString(this.defaults) + ")";
+    }
 }
